Simplify the two hand-nested selections in ArtistListComponent. bindService picks a played-state source through three levels of inverted ordinal checks. inflate tests five child views in nested ifs and depends on a mutable id being updated before every lookup, so that the error names the right view. Both are easy to break when a mode or a view is added. Each should read as a flat sequence, with one obvious place per case. Behaviour must stay the same: the same source per ordinal, the same exceptions, the same lookup order and the same missing-view message.

Two pieces of this class express a simple selection as a staircase of conditionals. In bindService the ordinal of s.mode() is compared with 0, 1 and 2 through inverted tests, so the case for 0 ends up at the bottom, the case for 2 sits in the middle, and the throw for anything else is at the deepest level. In inflate the successful return sits inside five nested null checks, and the failure code follows all of them.

The staircase in inflate also has a hidden dependency. The variable id starts as R.id.artist_rows and is reassigned before each later lookup, and the code after the nesting uses whatever value it holds to build the message. If someone adds a sixth required view and forgets the assignment, the lookup still works, but the NullPointerException names the previous view. Nothing in the types catches that. The id is also written twice for each child, once in the assignment or initialiser and once in the call, so the two copies can drift apart.

For bindService, a when over s.mode().ordinal is the direct form: 0 gives firstProvider, 1 gives secondProvider, 2 gives thirdProvider, and else throws NoWhenBranchMatchedException. All three branches yield a ComponentProvider8, so the when can choose the provider, and the get() call with its cast to PlayedStateSource needs to be written only once afterwards. I keep the three typed locals above it. Moving their casts into the branches would be shorter, but a slot of the wrong type would then fail only when its own ordinal is selected, whereas today all three casts run every time.

Matching on the enum constants would read better than matching on ordinals. However, the present lines know only the numbers, and I would have to assume the constant names and their order. Staying with the ordinals keeps the mapping exactly as it is, and the else branch keeps the explicit exception for a value outside 0 to 2.

For inflate, I want the lookup, the null check and the message to share a single id. A small private function in the companion object, requireChild, takes the root and an id, casts the result to the requested type, and either returns it or throws. Its type parameter is reified, so the cast to T? is a real runtime check, just like the explicit casts in the present code. With an ordinary type parameter the cast would be unchecked, and a wrongly typed guideline, which is never assigned to anything, could pass unnoticed.

I also consider early returns inside inflate itself, with one null check per child. That removes the nesting, but it repeats the throw five times or keeps the mutable id, which is the part I most want to lose. The function is private and inline, so it adds nothing to what other classes can call, and inflate keeps its signature and its @JvmStatic annotation.

Two inputs show that the results match. When the mode's ordinal is 1, the present code passes the test against 0, fails the test against 1, and takes the source from secondProvider; the when goes straight to its branch for 1 and calls get() on the same provider. When the ordinal is 3, the present code falls through all three tests and throws NoWhenBranchMatchedException before any provider is asked for a source. The else branch does the same, because get() runs only after the when has produced a provider.

Now take a layout that has artist_rows but lacks guideline_end. Today rows is non-null, id becomes R.id.guideline_end, the lookup gives null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of guideline_end. In the new form the first requireChild call returns the rows, and the second throws with that same prefix and the same resource name. In both forms the lookups for guideline_start, handle and title never run.

The order of the calls has to remain rows, guideline_end, guideline_start, handle, title, because it decides which view is named when several are absent. The two guideline calls discard their results, which is deliberate: they must exist, but the component does not store them. The cast of the root to ConstraintLayout stays in the final constructor call, after all five checks, so a missing child is still reported before a root of the wrong type. The KDoc on inflate speaks of updating id before each lookup, which stops being true, so that sentence has to change as well.

Tests should pin the mapping for ordinals 0, 1 and 2, checking that only the chosen provider is asked for its source. For inflate, removing each of the five children in turn should give a NullPointerException naming that child, and removing two should name the earlier one. A complete layout should give a component of kind 6 holding the root, rows, handle and title. Other classes, such as ShowPageComponent, call the five-argument constructor directly with their own kind, and that constructor is not touched.

@@ -318,21 +318,13 @@
         val firstProvider = second as ComponentProvider8
         val secondProvider = third as ComponentProvider8
         val thirdProvider = fourth as ComponentProvider8
-        val ordinal = s.mode().ordinal
-        val source: PlayedStateSource
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw NoWhenBranchMatchedException()
-                }
-                source = thirdProvider.get() as PlayedStateSource
-            } else {
-                source = secondProvider.get() as PlayedStateSource
-            }
-        } else {
-            source = firstProvider.get() as PlayedStateSource
-        }
-        service.playedStateSource = source
+        val provider = when (s.mode().ordinal) {
+            0 -> firstProvider
+            1 -> secondProvider
+            2 -> thirdProvider
+            else -> throw NoWhenBranchMatchedException()
+        }
+        service.playedStateSource = provider.get() as PlayedStateSource
     }
 
     /**
@@ -846,6 +838,19 @@
     companion object {
 
         /**
+         * Returns the child of root with the given id, cast to T. A missing child throws a
+         * NullPointerException that names the id's resource.
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+            val child = ViewLookup5.findChildViewById(root, id) as T?
+            if (child == null) {
+                val resourceName = root.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: " + resourceName)
+            }
+            return child
+        }
+
+        /**
          * Builds a start event from the attempt's flow, mode, method and origin, together with the
          * key, the request id and the client id from third. It logs the event through first, so
          * the component must be the kind-12 auth tracker.
@@ -886,7 +891,7 @@
         }
 
         /**
-         * Checks the required children in a fixed order, updating id before each lookup. When a
+         * Checks the required children in a fixed order and stops at the first missing one. When a
          * child is missing, the exception names the first absent view; for example, rows present
          * but guideline_end absent gives a message naming guideline_end. Both guidelines must
          * exist but are not stored. On success the result is kind 6, holding the root, rows,
@@ -897,27 +902,12 @@
             // attachToRoot is false, so the parent is used only for layout parameters and the
             // caller attaches the view.
             val view = inflater.inflate(R.layout.artist_list_view, group, false)
-            var id = R.id.artist_rows
-            val rows = ViewLookup5.findChildViewById(view, R.id.artist_rows) as RecyclerViewCC?
-            if (rows != null) {
-                id = R.id.guideline_end
-                if (ViewLookup5.findChildViewById(view, R.id.guideline_end) as Guideline? != null) {
-                    id = R.id.guideline_start
-                    if (ViewLookup5.findChildViewById(view, R.id.guideline_start) as Guideline? != null) {
-                        id = R.id.handle
-                        val handle = ViewLookup5.findChildViewById(view, R.id.handle) as ImageView?
-                        if (handle != null) {
-                            id = R.id.title
-                            val title = ViewLookup5.findChildViewById(view, R.id.title) as TextView?
-                            if (title != null) {
-                                return ArtistListComponent(view as ConstraintLayout, rows, handle, title, 6)
-                            }
-                        }
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val rows = requireChild<RecyclerViewCC>(view, R.id.artist_rows)
+            requireChild<Guideline>(view, R.id.guideline_end)
+            requireChild<Guideline>(view, R.id.guideline_start)
+            val handle = requireChild<ImageView>(view, R.id.handle)
+            val title = requireChild<TextView>(view, R.id.title)
+            return ArtistListComponent(view as ConstraintLayout, rows, handle, title, 6)
         }
     }
 }
